Only the first wizard test checks that finishing starts the return screen given at launch and that the country and its setup type are saved. The Japan, Western Sweden, postal-code and network-loss tests check only a few values, so a wrong setup type or a lost return screen would go unnoticed. This matters most after a NoNetworkActivity round trip, where the return intent must survive a rebuild. Going back from the region page to pick a country of another setup type is not tested, and neither is a network loss on the postal-code page.

Every test here except the back-navigation test walks the wizard to the account page and presses skip. Only the first test then asserts what that press should do: the activity is finishing, the next started activity is TvGuideActivity, Settings.isSetup is true, and the country code and provider setup type are stored. The other tests that press skip assert a provider id, a region id, a zip code or a channel href (the Japan test also checks its country features and provider calls), and stop there. If a page of the wizard stored the wrong setup type, or if skipping stopped starting the return screen, those tests would still pass.

The network-loss test is the most exposed. The wizard is rebuilt twice from the intent in NoNetworkActivity's "return-activity-intent" extra. The rebuilt wizard can only start TvGuideActivity at the end if that intent still carries the original return intent. Today the test checks only "SE", "se-south" and "prov-4" after the final skip. A rebuild that dropped the inner extra would finish the wizard with nothing started, and the test would not notice.

I want one place that states what a finished wizard looks like, and I want every test that presses skip to call it. A private helper, assertFinishedWith, takes the expected country code and Settings.ProviderSetupType. It asserts isFinishing, pops the next started activity and checks that it is not null and is TvGuideActivity, checks Settings.isSetup, and compares the country code and setup type. The first test's inline version of these checks becomes a call to the helper. Nothing is loosened by that, because the helper makes the same checks plus a not-null check on the started intent. That extra check turns a NullPointerException into a clear assertion failure. The comment explaining that skipping finishes the wizard moves into the helper, and it now also says that after a rebuild the return intent is the one carried through NoNetworkActivity.

I use a helper rather than copying the five assertions into every test. The expected values differ only in country and setup type, and copying them would let the tests drift apart again, which is how the present gap arose. The helper still leaves each test free to assert what is particular to it, such as the zip code, the region id or the Kadokawa URL. It compares setup types against enum constants. The region test already uses Settings.ProviderSetupType.region, and the class comment names the "country" and "postalcode" setup types. The enum probably has constants named country and postalcode in the same way, which I still have to check against Settings.

With the helper in place, each existing test gets its expected pair. The Western Sweden test expects "SE" with region. The Japan test expects "JP" with country. The postal-code test expects "DE" with postalcode. The network-loss test expects "SE" with region, and I add a short comment saying that the return screen is still started after both rebuilds. In the Japan test the helper runs right after skip, before the Kadokawa URL is polled. Its checks concern only the finish and the stored country and type, so they do not depend on that later write.

In the network-loss test, the call order of getNextStartedActivity matters. returnFromNoNetwork already pops the NoNetworkActivity intent each time. Whether Robolectric keeps the started intents per activity or in one shared queue, the next pop after the final skip is the TvGuideActivity intent. No other activity is started between the second rebuild and the skip.

I also add three tests that go through paths that are not tested today. The first goes from Sweden's region page back to the country page, chooses Germany and continues through the postal-code page. The region page is reached with the Sweden setup type, so this checks that the type switches when the country changes. The expected result is "DE" with postalcode, zip "10115" and "prov-6", the same values the existing postal-code test reaches directly. Before choosing Germany on the rebuilt country page, the test calls settle(). The back-navigation test shows that the rebuilt country page restores Sweden once its answers arrive. An answer that arrives late could reselect Sweden after Germany was chosen.

The second new test makes the same trip back and picks Japan. Japan has one provider, so the wizard should go straight to the account page. I expect "JP" with country, "prov-8", and the same channel href as the direct Japan test. The settle() call here also follows the Japan test's own reasoning: the first country's providers arrive first, so they must not stand in for Japan's.

The third new test drops the network on the postal-code page. It types "10115", goes offline, presses Next and returns through NoNetworkActivity. The back-navigation test shows that going offline before the region page's Next brings the wizard back on the provider page. Going offline before the country page's Next, in the network-loss test, brings it back on the region page. By the same pattern this test expects the provider page, where it chooses Stadtkabel and skips. It then asserts "DE", postalcode, "10115" and "prov-6". This pins down that a zip code entered before the loss is kept across the rebuild, as the region is kept in the Sweden case.

For edge cases, the postal-code Next button is enabled only for a five-digit code. The offline test therefore sets "10115" before the click helper waits for the button to be enabled, and the wait succeeds. The "1011" case stays in the existing test unchanged. In the back-navigation tests, the click helper waits for the region page's prev button to be shown and enabled, so the test does not need its own wait for the region page. The settle() call afterwards also absorbs any region requests that were still pending when the page was left.

For example, in the Western Sweden test today, a wizard that stored postalcode as the setup type while saving "se-west" and "prov-4" would pass. With the helper, the comparison of region against postalcode fails. In the network-loss test, suppose the rebuilt wizard starts nothing after the final skip. Today the three Settings assertions still hold and the test passes. With the helper, getNextStartedActivity returns null and assertNotNull fails, naming the lost return screen.

The only new import is assertNotNull from org.junit.Assert, next to the existing static asserts. The header comment at the top of the file still holds: the tests still walk the same pages and assert on what Settings saved and which screen was started. No existing assertion is removed or weakened, and the first test keeps its href and region checks. The new tests use only view ids, labels and values that the existing tests already depend on.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,23 @@
                 && label.equals(label(spinner.getSelectedView())));
     }
 
+    /**
+     * Checks that the wizard finished and started the return screen given at launch, and that
+     * the country and its setup type were saved together with the setup flag.
+     */
+    private void assertFinishedWith(String countryCode, Settings.ProviderSetupType setupType) {
+        // Skipping the account page finishes the wizard and starts the return intent that was
+        // given at launch. After a rebuild from NoNetworkActivity this is the intent carried
+        // through its extra, so the return screen must still be the same.
+        assertTrue(mSetup.isFinishing());
+        Intent next = shadowOf(mSetup).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TvGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Settings.isSetup(mContext));
+        assertEquals(countryCode, Settings.getUserCountryCode(mContext));
+        assertEquals(setupType, Settings.getUserProviderSetupType(mContext));
+    }
+
     @Test
     public void regionCountryWithSeveralProvidersIsSavedAndTheReturnScreenStarted()
             throws Exception {
@@ -141,14 +159,7 @@
         click(R.id.setup_provider_next_button);
         click(R.id.setup_skip_login_button);
 
-        // Skipping the account page finishes the wizard and starts the return intent that was
-        // given at launch.
-        assertTrue(mSetup.isFinishing());
-        assertEquals(TvGuideActivity.class.getName(),
-                shadowOf(mSetup).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Settings.isSetup(mContext));
-        assertEquals("SE", Settings.getUserCountryCode(mContext));
-        assertEquals(Settings.ProviderSetupType.region, Settings.getUserProviderSetupType(mContext));
+        assertFinishedWith("SE", Settings.ProviderSetupType.region);
         assertEquals("se-south", Settings.getUserSelectedRegionId(mContext));
         assertEquals("prov-5", Settings.getUserProviderId(mContext));
         // Both hrefs come from server answers, so they start with the server's base URL. The
@@ -171,6 +182,7 @@
         click(R.id.setup_region_next_button);
         click(R.id.setup_skip_login_button);
 
+        assertFinishedWith("SE", Settings.ProviderSetupType.region);
         // The region chosen here leads to a single provider, which is saved without the provider
         // page being used.
         assertEquals("se-west", Settings.getUserSelectedRegionId(mContext));
@@ -189,6 +201,7 @@
         click(R.id.setup_country_next_button);
         click(R.id.setup_skip_login_button);
 
+        assertFinishedWith("JP", Settings.ProviderSetupType.country);
         assertEquals("prov-8", Settings.getUserProviderId(mContext));
         assertEquals(mServer.getBaseUrl() + "/meta/providers/prov-8/channels{?filter}",
                 Settings.getUserChannelsHref(mContext));
@@ -204,6 +217,28 @@
     }
 
     @Test
+    public void changingToACountryWithOneProviderFromTheRegionPageSkipsToTheAccountPage()
+            throws Exception {
+        click(R.id.setup_welcome_next_button);
+        choose(R.id.setup_country_spinner, "Sweden");
+        click(R.id.setup_country_next_button);
+        // Back on the country page, a country with the "country" setup type is chosen instead.
+        click(R.id.setup_region_prev_button);
+        // The rebuilt country page restores Sweden once its answers have come, so they must all
+        // have arrived before Japan is chosen.
+        settle();
+        choose(R.id.setup_country_spinner, "Japan");
+        click(R.id.setup_country_next_button);
+        click(R.id.setup_skip_login_button);
+
+        // The setup type follows the country chosen last, not the region type seen before.
+        assertFinishedWith("JP", Settings.ProviderSetupType.country);
+        assertEquals("prov-8", Settings.getUserProviderId(mContext));
+        assertEquals(mServer.getBaseUrl() + "/meta/providers/prov-8/channels{?filter}",
+                Settings.getUserChannelsHref(mContext));
+    }
+
+    @Test
     public void postalCodeThatIsNotValidKeepsTheUserOnThatPage() throws Exception {
         click(R.id.setup_welcome_next_button);
         choose(R.id.setup_country_spinner, "Germany");
@@ -224,6 +259,32 @@
         choose(R.id.setup_provider_spinner, "Stadtkabel");
         click(R.id.setup_provider_next_button);
         click(R.id.setup_skip_login_button);
+        assertFinishedWith("DE", Settings.ProviderSetupType.postalcode);
+        assertEquals("10115", Settings.getUserZipCode(mContext));
+        assertEquals("prov-6", Settings.getUserProviderId(mContext));
+    }
+
+    @Test
+    public void changingTheCountryFromTheRegionPageLeadsToThePostalCodePage() throws Exception {
+        click(R.id.setup_welcome_next_button);
+        choose(R.id.setup_country_spinner, "Sweden");
+        click(R.id.setup_country_next_button);
+        // Back on the country page, a country with another setup type is chosen.
+        click(R.id.setup_region_prev_button);
+        // The rebuilt country page restores Sweden once its answers have come, so they must all
+        // have arrived before Germany is chosen.
+        settle();
+        choose(R.id.setup_country_spinner, "Germany");
+        click(R.id.setup_country_next_button);
+        // The postal-code page is shown for Germany, not the region page seen for Sweden.
+        Background.until(() -> mSetup.findViewById(R.id.setup_edit_zipcode) != null);
+        ((EditText) mSetup.findViewById(R.id.setup_edit_zipcode)).setText("10115");
+        click(R.id.setup_zipcode_next_button);
+        choose(R.id.setup_provider_spinner, "Stadtkabel");
+        click(R.id.setup_provider_next_button);
+        click(R.id.setup_skip_login_button);
+
+        assertFinishedWith("DE", Settings.ProviderSetupType.postalcode);
         assertEquals("10115", Settings.getUserZipCode(mContext));
         assertEquals("prov-6", Settings.getUserProviderId(mContext));
     }
@@ -312,10 +373,34 @@
         click(R.id.setup_provider_next_button);
         click(R.id.setup_skip_login_button);
 
+        // The return screen given at launch is still started after both rebuilds.
+        assertFinishedWith("SE", Settings.ProviderSetupType.region);
         // Country and region chosen before both rebuilds are still saved, together with the
         // provider picked after the second one.
         assertEquals("SE", Settings.getUserCountryCode(mContext));
         assertEquals("se-south", Settings.getUserSelectedRegionId(mContext));
         assertEquals("prov-4", Settings.getUserProviderId(mContext));
     }
+
+    @Test
+    public void losingTheNetworkOnThePostalCodePageKeepsTheCode() throws Exception {
+        click(R.id.setup_welcome_next_button);
+        choose(R.id.setup_country_spinner, "Germany");
+        click(R.id.setup_country_next_button);
+        Background.until(() -> mSetup.findViewById(R.id.setup_edit_zipcode) != null);
+        ((EditText) mSetup.findViewById(R.id.setup_edit_zipcode)).setText("10115");
+        // Going offline before the postal-code page's Next makes that step take the no-network
+        // path, as the region page's Next does.
+        setOnline(false);
+        click(R.id.setup_zipcode_next_button);
+        returnFromNoNetwork();
+        // The rebuilt wizard goes on to the providers for the code entered before the loss.
+        choose(R.id.setup_provider_spinner, "Stadtkabel");
+        click(R.id.setup_provider_next_button);
+        click(R.id.setup_skip_login_button);
+
+        assertFinishedWith("DE", Settings.ProviderSetupType.postalcode);
+        assertEquals("10115", Settings.getUserZipCode(mContext));
+        assertEquals("prov-6", Settings.getUserProviderId(mContext));
+    }
 }
